The test line that stands in for a subscription's direct USSD path trusts the test completely. Answering a line that never received a request ends in a bare NullPointerException. Answering the same request twice hands the app a second callback that no phone would send. A request made without a handler cannot be answered at all. A failure code that is not a USSD failure is passed through as if it were one. A null dialog text reaches the accessibility service unchecked. Each of these mistakes should fail with a plain message, and a request without a handler should still get its answer.

Today a `Line` stores whatever `sendUssdRequest` hands it in three fields: `request`, `callback` and `handler`. `answer` and `fail` post straight to `handler` and call `callback` with the stored `request`, then run `AppTest.idle()`. Nothing records whether a request is actually waiting for a reply. So the only thing tying an answer to a request is that the fields are not null at the moment the test calls `answer`.

That gives three failure modes. If the app never sent anything on a subscription, `handler` is null and `answer` dies inside `handler.post` with a NullPointerException. A test that expects the app to stay off a line, say by asserting `Carrier.lines[1].request` is null, gets no useful explanation if it then answers that line by mistake.

If the test answers twice, the second call finds the old fields still in place and delivers a second `onReceiveUssdResponse` for the same request. A real phone never does that. The app under test could then pass or fail for reasons that have nothing to do with its behaviour on a device.

The third case is a request made with no handler. The platform seems to accept that and run the callback off any particular looper, but the stand-in would again throw from `handler.post`.

My fix is to give each request exactly one turn. A `waiting` flag is set in `sendUssdRequest` and consumed by whichever of `answer` or `fail` comes first. When the flag is not set, the answer is a mistake in the test and throws an AssertionError. The message depends on the case. If `request` is still null, nothing was ever sent on this line. Otherwise the last request was already answered, and the message quotes it.

I deliberately keep `request` readable after the answer. The transfer tests compare `request` against expected codes such as "*150*4321*0944123456*500#". Clearing it on answer would change what those assertions see, and a separate flag avoids that.

The flag has to be cleared before the callback runs, not after. The app may react to an answer by immediately sending the next step of a flow on the same line. That new `sendUssdRequest` sets `waiting` again. If I cleared the flag after the callback, I would wipe out the new request's turn. For the same reason I copy `request` and `callback` into locals before posting. When the runnable sits on the looper, other queued work could send a new request first, and the answer must still carry the text and callback of the request it belongs to.

Delivery moves into one helper used by both `answer` and `fail`. When `handler` is null it runs the outcome at once. Otherwise it posts as before. Either way it then calls `AppTest.idle()`, so anything the callback schedules still runs before the test goes on. For every current caller a handler is present, so the post-then-idle order is unchanged.

I thought about also refusing a second `sendUssdRequest` while one is still waiting, because a real phone handles only one USSD session at a time. I am leaving that alone. Throwing there would turn app behaviour into a test failure that no existing test asked for. Answering the overlapping request with a failure would change what current tests observe. For now the newer request simply takes over the fields, and its own turn, as it does today.

`fail` also gets a check on its argument. `onReceiveUssdResponseFailed` only ever carries `USSD_RETURN_FAILURE` or `USSD_ERROR_SERVICE_UNAVAIL`. Since `Line` extends `TelephonyManager`, both constants can be used unqualified. Any other code, for example 0, is not something the phone would report, so it throws before the turn is consumed. Existing callers pass `TelephonyManager.USSD_RETURN_FAILURE` and are unaffected. `answer` likewise refuses null text, since a response always carries text and a missing reply is what `fail` is for. The same reasoning covers `dialog`. A null entry in the event's text list would reach `CarrierResponseService` as something no dialog produces, so `dialog(null)` now fails with a message instead of being passed through.

Here are some examples. After `Carrier.device()`, calling `Carrier.lines[1].answer("رصيدك الحالي 7,500 ل.س")` with no request on subscription 1 currently throws a NullPointerException from `handler.post`. With the flag it throws an AssertionError reading "no USSD request was sent on this line". If subscription 2 received "*150*4321*0944123456*500#" and the test answers twice, the second call today delivers a duplicate callback. It will now throw "USSD request *150*4321*0944123456*500# was already answered". If the app sends again from inside the first callback, `waiting` is set anew and the second `answer` is accepted, as it should be.

The javadoc on `Line` and the class comment both say the line "answers" requests. I am tightening both to say it answers each request once, and the `Line` doc now notes that the last request stays readable. Tests worth pinning down are these four: answering an unused line fails with the first message, double answering fails with the second, `fail(0)` is rejected, and a follow-up request sent from within a callback can still be answered.

@@ -22,18 +22,25 @@
  * Test stand-ins for the device, the carrier and the phone app: a phone with
  * telephony and its permissions, Syriatel in slot 0 (subscription 1) and MTN in slot 1
  * (subscription 2), a call account for each, the phone app's reply dialog read by
- * CarrierResponseService, and a line per subscription that answers direct USSD requests. The
+ * CarrierResponseService, and a line per subscription that answers each direct USSD request once. The
  * shop's codes: Syriatel secret 1234 and dealer 5678, MTN secret 4321, dealer 8765, cash 9999.
  */
 final class Carrier {
     static final Line[] lines = new Line[3];
     static CarrierResponseService service;
 
-    /** A subscription's line on the direct path: keeps the request and answers it when told. */
+    /**
+     * A subscription's line on the direct path: keeps the request and answers it when told. Each
+     * request takes one answer or one failure; answering a line with nothing waiting is a mistake
+     * in the test and fails it with a plain message. The last request stays readable after its
+     * answer.
+     */
     static final class Line extends TelephonyManager {
         String request;
         UssdResponseCallback callback;
         Handler handler;
+        /** True from a request until its answer or failure is handed over. */
+        boolean waiting;
 
         Line(Context context) { super(context); }
 
@@ -41,15 +48,41 @@
             request = ussd;
             this.callback = callback;
             this.handler = handler;
+            waiting = true;
         }
 
         void answer(String text) {
-            handler.post(() -> callback.onReceiveUssdResponse(this, request, text));
-            AppTest.idle();
+            if (text == null) throw new AssertionError("a USSD answer needs text; use fail for no reply");
+            takeTurn();
+            String asked = request;
+            UssdResponseCallback to = callback;
+            deliver(() -> to.onReceiveUssdResponse(this, asked, text));
         }
 
         void fail(int code) {
-            handler.post(() -> callback.onReceiveUssdResponseFailed(this, request, code));
+            if (code != USSD_RETURN_FAILURE && code != USSD_ERROR_SERVICE_UNAVAIL) {
+                throw new AssertionError("not a USSD failure code: " + code);
+            }
+            takeTurn();
+            String asked = request;
+            UssdResponseCallback to = callback;
+            deliver(() -> to.onReceiveUssdResponseFailed(this, asked, code));
+        }
+
+        /** Uses up the waiting request's one reply, before the callback may send the next one. */
+        private void takeTurn() {
+            if (!waiting) {
+                throw new AssertionError(request == null
+                        ? "no USSD request was sent on this line"
+                        : "USSD request " + request + " was already answered");
+            }
+            waiting = false;
+        }
+
+        /** Runs the reply on the request's handler, or at once when the request gave none. */
+        private void deliver(Runnable reply) {
+            if (handler == null) reply.run();
+            else handler.post(reply);
             AppTest.idle();
         }
     }
@@ -90,6 +123,7 @@
 
     /** The phone app's reply dialog as the accessibility service sees it; true when Back was pressed. */
     static boolean dialog(String text) {
+        if (text == null) throw new AssertionError("the reply dialog needs its message text");
         if (service == null) service = Robolectric.setupService(CarrierResponseService.class);
         int before = shadowOf(service).getGlobalActionsPerformed().size();
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
